A single-file feed widget whose model has no sender gives a dead tap wherever the listener is set up to open the sender: nothing opens and the user gets no response, even though the file itself can still be shown. Let whoever creates a model-first (sender) listener choose, through an extra boolean constructor argument, that such a tap opens the file's details instead. When a sender exists, it must still be opened. Listeners created with today's two-argument constructors must behave exactly as they do now, including doing nothing when there is no sender.

The sender branch of the click handler reads the model's sender and calls openSender on the holder's navigator only if that sender is not null. With no sender it falls through to the return, and the comment above it says as much: the tap does nothing. That is a deliberate choice, but it leaves a tappable part of the widget with no effect, which looks to a user like a missed touch.

The file branch shows that something useful can still happen for the same model. It builds a FileInfo from the model's id, its parentId as the sender id and the sender's type name, and it already copes with a missing sender by passing null for the type name and navigating anyway. So the details screen is already reached today for models without a sender, just from the other kind of tap. The fallback needs no new kind of navigation, only a way to reach that same call from the sender branch.

I don't want to make the fallback unconditional. A two-argument sender listener has a documented outcome for a missing sender, and some screen may rely on a quiet tap there, for example one that already shows the file's details. An extra boolean on the model-first constructor lets the creator opt in, and the existing two-argument form passes false, so its taps keep their present result. The three-argument shape can't be confused with either argument order that exists now.

For storing the choice, the class already encodes what a listener does in its action number, with 0 for the file and 1 for the sender. A separate boolean field would work, but it would mean nothing for a file listener and would still have to be set there. A third value, 2, meaning the sender or else the file, fits the existing scheme and makes the option one more mode. The switch sends everything but 0 to its default branch, so action 2 lands in the sender code without a case of its own, and only the missing-sender path has to tell 1 and 2 apart.

Both branches then need the same FileInfo. Copying its construction into the sender branch would leave two places that must agree on which model field is the sender id, and that is easy to get wrong because parentId doesn't say so by name. I'd rather move it into one private static helper that takes the navigator and the model, and keep the remark about the null type name beside it. The file branch keeps its parameter checks and calls the helper, so it hands openFile the same four values as before.

Take a model with id "f1", parentId "s9" and a null sender. Under the present code a sender listener does nothing with it. With the new argument true, the tap calls openFile with a FileInfo of "f1", "s9", null and null, which is exactly what a file listener produces for that model. With the argument false, or with the two-argument constructor, the action is 1 and the tap still does nothing. If the same model does have a sender, all of these sender listeners call openSender with it and never touch openFile, because the fallback sits only on the null side of the check.

The header comment lists which constructor gives which action, so it has to mention the third value, and the comment in the sender branch has to stop claiming that every tap without a sender is ignored. No screen gains the fallback until its listener is created with the flag set. That probably happens in the view holder's binding code, and which widgets should opt in is a separate decision to check there.

A test should use a fake or mocked navigator and pin four cases: the flag set with no sender opens the file once with the expected ids and a null type name; the flag set with a sender opens only the sender; the two-argument sender listener with no sender makes no navigator call; and a file listener still passes the sender's type name when there is one. The third matters most, since it guards the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a single-file feed widget by either opening the file's details or opening the
  * file's sender through the holder's navigator. The constructor used fixes which one happens:
- * holder first gives action 0 (file), and model first gives action 1 (sender).
+ * holder first gives action 0 (file), and model first gives action 1 (sender). Model first with
+ * the extra flag set gives action 2 (sender, or the file's details when there is no sender).
  */
 package app.widget;
 
@@ -36,25 +37,20 @@
                 {
                     Intrinsics.checkNotNullParameter(viewHolder, "this$0");
                     Intrinsics.checkNotNullParameter(singleFileWidgetUiModel, "$singleFileWidgetUiModel");
-                    IntentNavigator navigator = viewHolder.navigator;
-                    // The FileInfo is built from the model's id, its parentId as the sender id,
-                    // and the sender's type name. The type name is null when the model has no
-                    // sender, but navigation still happens.
-                    String fileId = singleFileWidgetUiModel.id;
-                    Sender sender = singleFileWidgetUiModel.sender;
-                    String senderTypeName = sender != null ? sender.typeName : null;
-                    String senderId = singleFileWidgetUiModel.parentId;
-                    navigator.openFile(new FileInfo(fileId, senderId, senderTypeName, null));
+                    openFile(viewHolder.navigator, singleFileWidgetUiModel);
                     return;
                 }
             default:
                 {
                     Intrinsics.checkNotNullParameter(singleFileWidgetUiModel, "$singleFileWidgetUiModel");
                     Intrinsics.checkNotNullParameter(viewHolder, "this$0");
-                    // Without a sender, the tap does nothing.
+                    // Without a sender, action 2 opens the file's details instead, and action 1
+                    // does nothing.
                     Sender sender = singleFileWidgetUiModel.sender;
                     if (sender != null) {
                         viewHolder.navigator.openSender(sender);
+                    } else if (this.action == 2) {
+                        openFile(viewHolder.navigator, singleFileWidgetUiModel);
                     }
                     return;
                 }
@@ -62,10 +58,30 @@
     }
 
     /**
+     * Opens the file's details. The FileInfo is built from the model's id, its parentId as the
+     * sender id, and the sender's type name. The type name is null when the model has no sender,
+     * but navigation still happens.
+     */
+    private static void openFile(IntentNavigator navigator, SingleFileWidgetUiModel singleFileWidgetUiModel) {
+        String fileId = singleFileWidgetUiModel.id;
+        Sender sender = singleFileWidgetUiModel.sender;
+        String senderTypeName = sender != null ? sender.typeName : null;
+        String senderId = singleFileWidgetUiModel.parentId;
+        navigator.openFile(new FileInfo(fileId, senderId, senderTypeName, null));
+    }
+
+    /**
      * The model-first argument order selects action 1.
      */
     public SingleFileWidgetClickListener(SingleFileWidgetUiModel singleFileWidgetUiModel, SingleFileWidgetViewHolder singleFileWidgetViewHolder) {
-        this.action = 1;
+        this(singleFileWidgetUiModel, singleFileWidgetViewHolder, false);
+    }
+
+    /**
+     * Selects action 2 when openFileWithoutSender is true, and action 1 otherwise.
+     */
+    public SingleFileWidgetClickListener(SingleFileWidgetUiModel singleFileWidgetUiModel, SingleFileWidgetViewHolder singleFileWidgetViewHolder, boolean openFileWithoutSender) {
+        this.action = openFileWithoutSender ? 2 : 1;
         this.singleFileWidgetUiModel = singleFileWidgetUiModel;
         this.viewHolder = singleFileWidgetViewHolder;
     }
